The programme guide lists a channel's events from now on, which usually runs into the following days, but each row shows only clock times. An evening bulletin today and the same bulletin tomorrow appear as two identical rows, and nothing marks where one day ends and the next begins. Someone picking a programme can easily take tomorrow's showing for tonight's. Rows for events that start on a day other than today should show that day's date in the device's own date format. Today's rows should stay exactly as they are now.

Today getView builds the first line of each row from two pieces. One is the epg_time_range string, filled with the start and end times from DateFormat.getTimeFormat. The other is the event name, joined on with two spaces. The second line holds the short description. No date appears anywhere. loadEvents asks the EventStore for the channel's events and passes Calendar.getInstance() as the current time, so the list reaches forward from now for as far as the collected events go. That range is very likely more than one day, and repeated programmes are common on broadcast schedules, so rows that cannot be told apart are a real result of this logic and not a corner case.

Take an example. It is 21:00 on the 10th, and the store returns two events named News, one from 21:00 to 22:00 on the 10th and one from 21:00 to 22:00 on the 11th. Under the present lines both rows carry the same time range followed by "  News". Under the new lines the first row reads the same as before. The second row starts with the 11th in the device's short date format, then two spaces, then the same time range and name.

I want the date only on rows whose start falls on another day than the moment the row is bound. Rows for today keep exactly their present text, and the prefix is simply an empty string for them. I considered two other approaches. One is a date only on the first row of each new day, found by comparing with getItem(position - 1). The other is section headers. Both depend on the cursor order. That order is probably by start time, but it is decided inside the store, and headers would mean a different adapter. A per-row rule needs no assumption about order and no extra views. It also stays correct when convertView is reused, because setText overwrites the whole first line on every bind.

I also need a way to decide whether a row starts today. The code hands event.getStartTime().getTime() to a formatter, and I keep using that same expression. I format both the event's start and the current moment with DateFormat.getDateFormat and compare the two strings. This works with whatever the start time's getTime returns, and it uses the device's time zone and calendar just as the displayed date does. So a row gets a date exactly when the printed date would differ from today's. Comparing Calendar fields such as YEAR and DAY_OF_YEAR would tie the check to the start time being a Calendar. That is probably the case, but I do not need to rely on it. The short date format carries the year, so equal strings mean the same day.

The work belongs in a small private method on the activity. It takes the event and the current Calendar and returns either an empty string or the formatted start date followed by two spaces. The two spaces match the separator already used between the times and the name. getView calls this method with Calendar.getInstance() and puts the result in front of the existing text. "Now" is taken at bind time, not at load time. If the screen stays open past midnight, rows that scroll into view are judged against the new day. An event that began yesterday and is still running, such as 23:00 to 01:00 seen at 00:30, shows yesterday's date. That is the truth about when it started.

The end time keeps its plain clock format. An event running past midnight, like 23:30 to 00:30, already reads naturally, and putting a date into the middle of the epg_time_range string would mean changing that resource. No new string resource is needed, because the prefix is joined the same way the name already is. The comment above getView, which says both lines are overwritten, stays true. The file's header comment describes the row layout, so it gets a clause about the date prefix. The comment about filling the list once stays as it is, because loading does not change.

Callers are unaffected. TvActivity still calls start with the selected channel. The test that takes the guide from the top of the host still gets an EpgActivity, and start, onCreate and loadEvents keep their signatures and behaviour.

A test should load two events with the same times, one today and one tomorrow. It should check that the first row's text1 starts with the time range and carries no date. It should check that the second row's text1 starts with tomorrow's date in the device's short date format, followed by two spaces. A third case should cover an event that started before midnight and is still running, and confirm that it shows the previous day's date.

@@ -4,7 +4,8 @@
  * what loadEvents returns. loadEvents asks an EventStore for the channel's events, passing the
  * current time, and turns each cursor row into an EpgEvent. Each row shows the start and end times
  * in the device's time format, followed by the event name, with the short description on the line
- * below.
+ * below. A row whose event starts on a day other than today begins with that start date in the
+ * device's date format, so that the same times on different days can be told apart.
  */
 package info.welbedor.aerialtv.activities.epg;
 
@@ -64,7 +65,10 @@
                 final String times = getString(R.string.epg_time_range,
                         DateFormat.getTimeFormat(getContext()).format(event.getStartTime().getTime()),
                         DateFormat.getTimeFormat(getContext()).format(event.getEndTime().getTime()));
-                ((TextView) view.findViewById(android.R.id.text1)).setText(times + "  " + event.getEventName());
+                // Rows of any day but today are prefixed with their start date; today's rows keep
+                // just the times. "Now" is taken at bind time, so the rule follows the clock.
+                final String day = formatDayOf(event, Calendar.getInstance());
+                ((TextView) view.findViewById(android.R.id.text1)).setText(day + times + "  " + event.getEventName());
                 ((TextView) view.findViewById(android.R.id.text2)).setText(event.getShortDescription());
                 return view;
             }
@@ -87,4 +91,18 @@
         }
         return events;
     }
+
+    /**
+     * The start date of the event in the device's date format followed by two spaces when the
+     * event starts on another day than now, else an empty string. The days are compared as they
+     * are printed, so a date is shown exactly when it would differ from today's.
+     */
+    private String formatDayOf(EpgEvent event, Calendar now) {
+        final java.text.DateFormat dateFormat = DateFormat.getDateFormat(this);
+        final String eventDay = dateFormat.format(event.getStartTime().getTime());
+        if (eventDay.equals(dateFormat.format(now.getTime()))) {
+            return "";
+        }
+        return eventDay + "  ";
+    }
 }
